The condition-form test can pass on a broken form. Its 清空 check never looks at the 未开始 chip or the end date, and the form-closes check would also hold if a refused search had already closed the form. Tighten both so leftover conditions or an early close fail the test.

The closing check says less than it seems to. The test clicks the search button and then asserts that condition.isFinishing() is true, but nothing establishes that the form is still open just before that click. The test has the form refuse searches earlier on, and finishing is a one-way state. If a refusal wrongly finishes the form, isFinishing() is already true, the click contributes nothing, and the assertion still passes. Asserting false immediately before the valid click makes true afterwards mean that this click closed it.

The 清空 check has a similar hole. The test selects two chips, 原料采购 and 未开始, yet the final lines look only at the consignor name and 原料采购. Take a form whose 清空 empties the name and hides the first chip but leaves 未开始 selected: the present lines see "" and View.GONE and pass. With the new lines the await on the 未开始 chip never sees GONE, so the test fails. I also check that this chip is VISIBLE on the reopened form, since otherwise GONE afterwards could hold without 清空 doing anything.

Looking at widgets alone still misses a condition that the form keeps internally while drawing it as cleared. So after both chips are gone I press search on the emptied form and expect 请输入搜索条件, with the form staying open. A form that still holds a status would probably accept that search and finish, which the new lines catch. The most recent toast before that is probably the one about the end date, so the expected text should not be satisfied by a stale message; the isFinishing() check backs this up either way.

The chips clear only after an await, so the second chip needs the same waiting form as the first, and the search click has to come after both. The end date is read directly, next to the consignor name. I only assert that it is empty after 清空 and make no claim about its value on reopening. Every existing assertion stays.

@@ -27,6 +27,7 @@
 import static com.ralririo.bclp.ui.bidding.BiddingSession.text;
 import static com.ralririo.bclp.ui.bidding.BiddingSession.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,8 @@
         // businessSource 0300 and 未开始 as tenderStatuss ["10"].
         row(text(form, "原料采购")).findViewById(R.id.img_container_layout).performClick();
         row(text(form, "未开始")).findViewById(R.id.img_container_layout).performClick();
+        // The refused searches left the form open, so only the next click can finish it.
+        assertFalse(condition.isFinishing());
         condition.findViewById(R.id.tv_search).performClick();
         // The form finishes as soon as a valid search is clicked, without waiting for the reply.
         assertTrue(condition.isFinishing());
@@ -128,9 +131,18 @@
         // A chip's container_layout is VISIBLE while the chip is selected and GONE once it is
         // cleared.
         assertEquals(View.VISIBLE, row(text(form2, "原料采购")).findViewById(R.id.container_layout).getVisibility());
-        // The form's 清空 resets the text at once, while the chip clears only after an await.
+        // The 未开始 chip is kept as well.
+        assertEquals(View.VISIBLE, row(text(form2, "未开始")).findViewById(R.id.container_layout).getVisibility());
+        // The form's 清空 resets the texts at once, while the chips clear only after an await.
         click(form2, "清空");
         assertEquals("", consignor.getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.tv_release_time_end)).getText().toString());
         assertTrue(TestBackend.await(() -> row(text(form2, "原料采购")).findViewById(R.id.container_layout).getVisibility() == View.GONE));
+        assertTrue(TestBackend.await(() -> row(text(form2, "未开始")).findViewById(R.id.container_layout).getVisibility() == View.GONE));
+        // No condition survives behind the cleared views: the form is refused as empty again and
+        // stays open.
+        again.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入搜索条件", toast());
+        assertFalse(again.isFinishing());
     }
 }
